OFFSET accepts a negative height or width, but the block it returns is wrong: its end row or column lies before its start and the cell count does not match the request. A negative size should count upwards or to the left from the shifted start cell, that cell included. A height or width of zero selects nothing and should give #REF. Positive sizes must behave as they do now.

The function shifts the start of the reference by the row and column offsets into sR and sC, then derives the far corner as sR + height - 1 and sC + width - 1. That formula only makes sense when the size is at least one. Nothing near it looks at the sign of height or width, so a negative or zero size goes straight into the subtraction, and the only safeguard is the bounds check, which looks at each corner separately and never compares start with end.

Take a reference starting at row index 2 with rows=3, so sR is 5. With height -2 the present lines give eR = 5 - 2 - 1 = 2, and a Range is requested from row 5 to row 2. Whatever Range does with reversed corners, 5 and 2 span four rows, so they cannot describe the two rows asked for. The wanted answer is rows 4 and 5. With height 0 the same lines give eR = 4, again a reversed pair, although an empty block has no corners at all.

I treat the shifted cell as a fixed anchor that always belongs to the result. eR and eC begin equal to it; a positive size pushes the end out by size - 1, exactly as today, while a negative size pulls the start back to sR + height + 1. For the example that is 5 - 2 + 1 = 4 with the end staying at 5. Merely swapping the two corners after the existing formula would be shorter, but it would yield rows 2 to 5, which is ordered and still the wrong size. Rejecting negative sizes outright would be safe too, but the offsets already move up and left when negative, and sizes that work the same way are the more useful reading.

Zero gets its own test before the corners are computed and throws the same #REF error the bounds check uses. Sizes are ints here, so a fractional argument that has become 0 lands in that branch as well. The bounds check itself needs no change, because it runs on the adjusted corners. That also helps near the top of the sheet: with sR at 5 and height -5, the present end row is -1, which the check should reject, whereas the new block is rows 1 to 5. With sR at 0 and height -2 the start becomes -1, and the result should still be #REF.

The function is registered as "offset" through its no-argument constructor, which is untouched. The class comment describes height and width only as counts, so it has to explain the sign and the zero case. Tests should pin heights -2, -1 and 0, the same three for width, both sizes negative together, a negative size that runs off the top or left, and an ordinary positive call. Height -1 is worth its own case, since it must return the same single row as height 1.

@@ -32,6 +32,10 @@
  * columns - indicates the number of columns, left or right, that should be returned.
  * height - an optional argument that indicates the number of rows to be included in the returned reference.
  * width - an optional argument that indicates the number of columns to be included in the returned reference.
+ * 
+ * A negative height counts rows upwards from the shifted start cell, and a negative width counts columns
+ * to its left. The shifted start cell is always part of the returned reference.
+ * A height or width of zero gives #REF.
  *  
  */
 public class Offset extends PostfixMathCommand implements CallbackEvaluationI , PartialScalarFunctionI {
@@ -118,8 +122,27 @@
         // Negative offsets move up or left.
         int sR = refRange.getStartRowIndex() + rows; 
         int sC = refRange.getStartColIndex() + cols; 
-        int eR = sR + height - 1;
-        int eC = sC + width - 1;
+        // A block without rows or columns refers to nothing.
+        if(height == 0 || width == 0){
+            throw new  EvaluationException(CellUtil.getErrorString(Error.REF));
+        }
+        // The shifted start cell always belongs to the result. A positive size extends the block
+        // down or right from it, a negative size extends it up or left.
+        // Example: sR=5 with height=-2 gives rows 4 to 5.
+        int eR = sR;
+        int eC = sC;
+        if(height > 0){
+            eR = sR + height - 1;
+        }
+        else{
+            sR = sR + height + 1;
+        }
+        if(width > 0){
+            eC = sC + width - 1;
+        }
+        else{
+            sC = sC + width + 1;
+        }
         // Every corner of the shifted range must lie inside the sheet bounds, otherwise #REF.
         if(!CellUtil.isRowRangeBound(sR) || !CellUtil.isRowRangeBound(eR) || !CellUtil.isColumnRangeBound(sC) || !CellUtil.isColumnRangeBound(eC)){
             throw new  EvaluationException(CellUtil.getErrorString(Error.REF));
